Double-tapping login or "forgot password" sends duplicate requests. Nothing stops a second tap while the first request on the login screen is still running. A quick double tap on the login button logs in twice and posts the login events twice. A double tap on the forgot link asks the server for two reset codes and opens the reset screen twice, one on top of the other.

Each action should have at most one request in flight. After that request finishes, whether it succeeded, the server said no, or it failed, the user should be able to try again.

Today `onClick` sends `text_login` taps straight to `login(phone, pasword)` once the password passes `Util.isPassword`. It sends `text_find_password` taps straight to `getCode()`. Both methods build a fresh call right away: `Util.getTime()`, then the API call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. Nothing records that a request is already outstanding, and nothing disables the views while one runs. The login button's enabled state comes only from the password text through `ButtonEnableUtil.decideEnable`, so it stays enabled during the request.

Take two taps on login, about 200 ms apart, with a valid password. Now they produce two `login` calls. If both return code 0, the user is stored twice, `RESET_USERINFO` and `LOGIN_SUCESS` are each posted twice, and `finish()` runs twice. Every `LOGIN_SUCESS` receiver elsewhere reacts twice.

Two taps on the forgot link are worse for the user. They produce two `sendcode` requests, so the server sends two codes and only the later one is likely to be valid. Two successes also call `ForgetPasswordActivity.actionStart(mContext, bundle)` twice, which stacks two reset screens.

I want one pending flag per action, kept in the activity next to the other fields. Login and the reset code are independent, so one action's pending request should not block the other. I put the check at the start of `login` and `getCode` rather than in `onClick`. The methods are where the request is actually made, so the guard cannot be bypassed by a future caller.

For the login tap this means a second tap still runs the password check before it reaches `login`. That is harmless: a password that passed a moment ago passes again. If the user changed it to an invalid one, the field is cleared and the toast shows, exactly as today.

The harder part is clearing the flag. Clearing it inside `call` would only cover the response path. If the request fails at the network level, `call` is probably never invoked, and I don't know how `AppSubscriber` reports errors. The flag would then stay set and lock the user out for the life of the screen.

RxJava 1 is already in use here, so I chain `doOnTerminate` with an `Action0`. It fires on both `onCompleted` and `onError`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, the same thread where `login` and `getCode` read and set it. No synchronisation is needed. The only new import is `rx.functions.Action0`.

I use an anonymous class rather than a lambda, to match the `AppSubscriber` subclass style the file already uses. A Retrofit-style observable emits one item and then completes, so the terminate action runs after `call` has handled the item. In the success case `finish()` has already been requested by then, and the flag no longer matters.

I chose not to disable `text_login` during the request. The text watcher re-evaluates the button on every keystroke and would re-enable it. Coordinating the two would spread the change into the watcher for no extra safety. The forgot link has no enabled-state logic at all.

There is one edge case. If the subscription is torn down without terminating, probably when `AppSubscriber` unsubscribes as the activity goes away, the flag stays set. The screen is gone at that point, so nothing can be blocked.

With the guard, two quick login taps give one `login` request, one pair of events and one `finish()`. Two quick forgot taps give one `sendcode` request and one reset screen. A server answer with a non-zero code still shows the server message. After the stream completes, the next tap sends a new request.

A test should click `text_login` twice with a valid password and check that exactly one login request goes out. It should do the same for `text_find_password` and one `sendcode` request. It should then complete the first request with a non-zero code, and also with an error, and check that a further click sends a new request each time.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends ActionBarBaseActivity {
@@ -53,6 +54,10 @@
     private boolean flag;
     private static String TAG = "LoginActivity";
     private TextView text_forget_pasword;
+    // True while a login request has no answer yet; a further tap then sends nothing.
+    private boolean loginPending;
+    // True while a reset code request has no answer yet; a further tap then sends nothing.
+    private boolean codePending;
 
     /**
      * The bundle must hold "phone". It is later passed unchanged to ForgetPasswordActivity, which
@@ -140,9 +145,20 @@
      * already stored.
      */
     private void login(final String phone, String pasword) {
+        // A second tap while the first request runs would log in and post the events twice.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         String time = Util.getTime();
         HttpUtils.getInstance().baseOnApi().createApi(AppApi.class).login(phone, pasword, brand, time, Util.getSignature(phone, pasword, brand, time)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loginPending = false;
+                    }
+                })
                 .subscribe(new AppSubscriber<BaseModel<UserInfo>>(this) {
                     @Override
                     public void call(BaseModel<UserInfo> baseModel) {
@@ -164,9 +180,20 @@
      * screen.
      */
     private void getCode() {
+        // A second tap would request another code and open the reset screen twice.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         String time = Util.getTime();
         HttpUtils.getInstance().baseOnApi().createApi(AppApi.class).sendcode(phone, unique, ForgetPasswordActivity.forget, time, Util.getSignature(phone, unique, ForgetPasswordActivity.forget, time)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        codePending = false;
+                    }
+                })
                 .subscribe(new AppSubscriber<BaseModel<MessageCode>>(this) {
                     @Override
                     public void call(BaseModel<MessageCode> baseBean) {
